The native ad wrapper gives callers the headline, body, button text, icon, one image and a star rating, but nothing else. The advertiser name of content ads and the store and price of app-install ads can only be read by reaching into the public SDK fields. Callers also only ever get the first image. They cannot tell a real rating from the 4.5 fallback. If the first image has no Uri, asking for the image URL crashes. The wrapper should expose all of these assets the same way it exposes the others, and skip unusable images instead of failing.

This class exists so that callers never have to care whether they hold a content ad or an app-install ad. Each getter checks `isInstallAd()` first, then `isContentAd()`, and reads the matching SDK object. That promise only covers the text and image assets the class already knows about. A content ad also carries an advertiser name. An install ad also carries a store and a price. There is no getter for any of them. The fields `mNativeContentAd` and `mNativeAppInstallAd` are public, and at least one caller already reaches into them to bind an ad view by type. Anyone who wants the advertiser or the price has to repeat the type check and talk to the SDK directly, which is the very thing this class is meant to hide.

Images have the same gap, and a sharper one. `getImageUrl()` takes `images.get(0).getUri().toString()` once the list is non-null and non-empty. It never checks whether the first image actually has a Uri. An ad whose first image lacks a Uri makes that call throw a NullPointerException. The rest of the list may hold perfectly good URLs, and they are never looked at. `getIconUrl()` falls back on `getImageUrl()`, so the crash reaches the icon path too. Callers that want a gallery or carousel have no way at all to get the second and later images.

The star rating is the third gap. `getStarRating()` returns 4.5f whenever the install ad has no rating, and always for content ads. That default is fine for drawing stars. But a caller that wants to hide the rating row when there is no real rating cannot tell 4.5 from "none". An install ad rated 4.2 gives 4.2f. An unrated install ad and every content ad give 4.5f. Nothing separates the last two cases from an ad genuinely rated 4.5.

I want one feature here: the wrapper exposes the whole asset set in its own type-neutral style. That means `getAdvertiser()`, `getStore()` and `getPrice()` for the type-specific texts. It means `getImageUrls()` for every usable image. And it means `hasStarRating()` so the default can be told apart.

The new text getters need a decision on missing values. The existing getters run everything through `String.valueOf(Object)`. When the SDK returns null, that yields the four-character string "null", not a null reference. For the new getters that would be plain wrong. A content ad without an advertiser would show the word "null" in the UI. So I add a small private helper, `textOf`, that converts a CharSequence to a String and keeps null as null. The new getters use it.

I deliberately leave `getBody()`, `getCallToAction()` and `getHeadLine()` on `String.valueOf`. Callers pass their results straight through, and some code may already compare against or tolerate the "null" string. Changing what they return is not part of this feature. The helper's comment says why it exists, so the difference is documented.

The type-specific getters have to respect the class's existing ordering rule: install is tested before content. `getStore()` and `getPrice()` return the install ad's value when `isInstallAd()` holds, and null otherwise. `getAdvertiser()` has no counterpart on install ads. I write it as `isContentAd() && !isInstallAd()` so that an instance with both fields set still behaves as an install ad, as every other getter treats it. With neither field set, all three return null, matching `getBody()` and friends.

For images I considered patching `getImageUrl()` in place with an extra null check on the first Uri. That fixes the crash, but it still hides the rest of the list. It also leaves two near-identical loops, one per ad type. Instead, a private static `collectUrls` walks a `List<NativeAd.Image>`, skips null images and images whose `getUri()` is null, and collects the URL strings. `getImageUrls()` picks the list by ad type in the usual order and passes it to `collectUrls`. With no ad held, it returns `Collections.emptyList()`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they see as ad state.

`getImageUrl()` then becomes "first entry of `getImageUrls()`, or null when the list is empty". That keeps its contract of a single URL or null. It also means both ad types go through the same filtering.

Some concrete cases. Take an install ad whose images list holds two entries: the first has a null Uri, the second has a Uri whose string form is "img2". Today `getImageUrl()` throws. `getIconUrl()` throws too if the icon is missing. After the change, `getImageUrls()` is a one-element list containing "img2", and `getImageUrl()` returns "img2". A content ad with a null images list gives null from `getImageUrl()` both before and after. The only new part is that `getImageUrls()` now returns an empty list instead of nothing. A content ad whose advertiser is null gives null from `getAdvertiser()`, not "null". An install ad rated 4.2 gives `hasStarRating()` true and `getStarRating()` 4.2f. An unrated one gives false and 4.5f.

`hasStarRating()` is simply `isInstallAd()` and a non-null `getStarRating()` on the install ad. This mirrors exactly the condition under which `getStarRating()` returns a real value. I leave `getStarRating()` itself alone, 4.5 default included. The caller that maps no ad to 0.0F relies on the current values. I only extend its inner comment to point at `hasStarRating()` as the way to tell the default apart.

Some comments have to follow the code. The class header describes the getters, so it now mentions the new ones and how they treat missing values. The comment in `getIconUrl()` says "the first image URL stands in". It now has to say that the first image carrying a Uri stands in, since that is what the fallback returns once `getImageUrl()` filters. `getImageUrl()`'s own inline comment changes the same way. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Nothing callers rely on changes name or type. `getIconUrl()`, `getHeadLine()`, `getBody()`, `getStarRating()`, `getImageUrl()`, `getCallToAction()`, `isInstallAd()`, `isContentAd()` and `destroy()` all keep their signatures. Their results are identical except in the one case that used to crash. The two constructors and the public fields stay as they are.

A test should pin down several things. It should cover the null-Uri first image for both ad types, with `getImageUrls()` skipping it and `getImageUrl()` returning the next URL. It should check that an ad with no images at all gives an empty, unmodifiable list and a null single URL. It should confirm that `getStore()`, `getPrice()` and `getAdvertiser()` return null, not "null", when the SDK value is missing, and null for the other ad type. Finally, it should check `hasStarRating()` against rated install ads, unrated install ads and content ads, alongside the unchanged `getStarRating()` values.

@@ -3,7 +3,10 @@
  * URLs and star rating through a single set of getters. Each constructor fills only one of the two
  * ad fields, and isInstallAd and isContentAd decide which ad a getter reads by checking which
  * field is non-null. Every getter tries the install ad first and then the content ad. getIconUrl
- * falls back on getImageUrl. destroy releases whichever ad is held.
+ * falls back on getImageUrl. destroy releases whichever ad is held. getAdvertiser, getStore and
+ * getPrice expose the texts only one ad type carries and return null when the held ad lacks them.
+ * getImageUrls lists every image that has a Uri, and hasStarRating tells a real rating from the
+ * default that getStarRating falls back on.
  */
 package com.galvotor.almond;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlmondNative {
@@ -100,13 +105,47 @@
     }
 
     /**
+     * 获取内容广告的广告主名称
+     * @return 广告主名称，应用安装广告或没有广告主时返回null
+     */
+    public String getAdvertiser(){
+        // Install is still tested first, so an instance holding an install ad has no advertiser.
+        if (isContentAd() && !isInstallAd()){
+            return textOf(mNativeContentAd.getAdvertiser());
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用安装广告的应用商店名称
+     * @return 应用商店名称，内容广告或没有商店时返回null
+     */
+    public String getStore(){
+        if (isInstallAd()){
+            return textOf(mNativeAppInstallAd.getStore());
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用安装广告的价格
+     * @return 价格，内容广告或没有价格时返回null
+     */
+    public String getPrice(){
+        if (isInstallAd()){
+            return textOf(mNativeAppInstallAd.getPrice());
+        }
+        return null;
+    }
+
+    /**
      * 获取icon的url
      * @return string icon images
      */
     public String getIconUrl(){
         String iconUrl ;
         // Install ads use their icon and content ads their logo. When that is missing, or has no
-        // Uri, the first image URL stands in, which may itself be null.
+        // Uri, the URL of the first image that has a Uri stands in, which may itself be null.
         if (isInstallAd()){
             NativeAd.Image icon = mNativeAppInstallAd.getIcon();
            if (null != icon && icon.getUri() != null) {
@@ -138,20 +177,48 @@
      * @return  广告图片的url
      */
     public String getImageUrl(){
-        String imageUrl = null;
-        if (isInstallAd()){
-            List<NativeAd.Image> images = mNativeAppInstallAd.getImages();
-            // Only the first image is used. A null or empty list leaves imageUrl null.
-            if (null!=images&&images.size()>0){
-                imageUrl = images.get(0).getUri().toString();
+        // Only the first image that has a Uri is used. With no such image the result is null.
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls.isEmpty()){
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
+     * 获取广告所有图片的url
+     * @return 图片url列表，没有可用图片时返回空列表
+     */
+    public List<String> getImageUrls(){
+        if (isInstallAd()){
+            return collectUrls(mNativeAppInstallAd.getImages());
+        }else if (isContentAd()){
+            return collectUrls(mNativeContentAd.getImages());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the images in their order and skips any image, or image Uri, that is null.
+     */
+    private static List<String> collectUrls(List<NativeAd.Image> images){
+        List<String> urls = new ArrayList<String>();
+        if (null!=images){
+            for (NativeAd.Image image : images){
+                if (null!=image&&image.getUri()!=null){
+                    urls.add(image.getUri().toString());
+                }
             }
-        }else if (isContentAd()){
-            List<NativeAd.Image> images = mNativeContentAd.getImages();
-            if (null!=images&&images.size()>0){
-                imageUrl = images.get(0).getUri().toString();
-            }
-        }
-        return imageUrl;
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 判断广告是否带有真实评分
+     * @return boolean 只有带评分的应用安装广告返回true
+     */
+    public boolean hasStarRating(){
+        return isInstallAd() && mNativeAppInstallAd.getStarRating() != null;
     }
 
     /**
@@ -160,7 +227,7 @@
      */
     public float getStarRating(){
         // Content ads are never asked for a rating here, so they get the 4.5 default just like
-        // install ads that have none.
+        // install ads that have none. hasStarRating tells a real rating from this default.
         if (isInstallAd()){
             Double starRating = mNativeAppInstallAd.getStarRating();
             if(starRating != null) {
@@ -184,4 +251,11 @@
             mNativeAppInstallAd.destroy();
         }
     }
+
+    /**
+     * Turns an ad text into a String, keeping a missing text as null instead of "null".
+     */
+    private static String textOf(CharSequence text){
+        return text == null ? null : text.toString();
+    }
 }
